The result screen works out every contribution from the full salary. Real contribution bases are bounded: a low salary is lifted to a minimum base, a high one is cut to a maximum, and the housing fund has its own bounds. High and low earners therefore get wrong amounts.

Let whoever opens the screen pass optional double extras `social_base_min` and `social_base_max` for the five insurances, and `housing_base_min` and `housing_base_max` for the housing fund. A limit that is absent or not positive has no effect. A salary of zero must still give zero amounts, and callers passing none of these see today's figures.

The amounts come from one place: the mapping over the items multiplies `salary` by the personal rate and by the company rate, and rounds each to cents. Nothing sits between the salary and the rates, so the salary itself is the contribution base. That is right for someone in the middle of the range and wrong at both ends, where the base stops following the salary. No extra exists today through which a caller could say where those ends are.

Take a salary of 30000 and an insurance with a personal rate of 8 percent and an employer rate of 16. The present lines give 2400 and 4800. With a `social_base_max` of 24000 the base becomes 24000, and the same lines give 1920 and 3840. At the other end, a salary of 3000 at 8 percent gives 240 today; with a `social_base_min` of 4500 it gives 360. Since the header says the totals and shares are summed from these amounts, correcting the base at this point should carry through to the rest of the screen.

The limits have to come from the caller. They differ by city and are revised over time, so numbers written into this class would be wrong for most people and would go stale. The screen already takes its rates as double extras with defaults, and four more extras follow the same habit. It also matters that the value is a double: `getDoubleExtra` falls back to its default when the stored value has another type, so a limit put in as an integer would be ignored.

I want two bases, not one. The housing fund is administered apart from the insurances and commonly has different bounds, so a single pair of limits would trade one wrong figure for another. With a salary of 30000, only `social_base_max` set to 24000 and an employer housing rate of 7 percent, the housing amount should stay at 2100 while the insurances drop to the limited base. Going further and giving each insurance its own pair would mean ten extras for the insurances alone, which is more than the need justifies.

An easier route would be to bound `salary` itself right after it is read. I reject that because the variable stands for what the user earns, and the bounded figure is a different quantity; it would also make the separate housing base impossible. Keeping `salary` untouched and deriving the two bases beside it keeps both meanings clear for whatever else uses the salary, probably including the saved record.

The mapping then has to know which item is the housing fund. The item class lives elsewhere, and adding a field to it would widen the change for little gain. This class already relies on position, reading `results[5]` for the housing amounts, so I choose the base by index and give that position a name used in both spots. Matching on the displayed Chinese label would also work, but a change of wording would then silently alter the arithmetic.

Zero needs care. Today a salary of 0.0 makes every product zero. A plain minimum would turn that into a real contribution, so a screen opened without a salary would display charges for somebody who entered nothing. The helper therefore returns any salary that is zero or below unchanged, before it looks at a limit. The arithmetic for such input stays exactly what it is now.

Limits can also be odd. Zero is the natural way to say there is none, and a negative limit means nothing, so only positive values count. If the minimum is above the maximum, `coerceIn` would throw and take the screen down over bad configuration. Two ordered comparisons avoid that: the minimum is applied first and the maximum last, so the maximum wins. With a minimum of 6000, a maximum of 5000 and a salary of 4000, the base ends at 5000. A salary exactly equal to a limit is left as it is.

Compatibility follows from the defaults. `SocialCalcResultListener` and `SocialResultLauncher` both build an `Intent` for this activity, and neither needs to change. When none of the new extras is present, both bases equal `salary` and the multiplication runs in the same order, so even the rounding is identical. Whoever starts passing limits should check that the route from saved records passes the same ones, since otherwise reopening an entry would probably show different amounts from those first calculated.

Tests should pin a salary below, at, between and above the limits, each limit set alone, crossed limits, and a zero salary with a minimum set. One case should set only the insurance limits and confirm that housing still follows the salary, and another should set only the housing ones and confirm the reverse. A last case with no limits should match the present amounts to the cent. The header comment lists what is read from the extras, so it has to mention the limits too.

@@ -1,9 +1,10 @@
 /*
  * Turns a salary into six contributions, each with a personal and an employer part, and shows the
- * breakdown. initView reads the salary and twelve rates from intent extras, converts each rate to
- * an amount rounded to cents, sums totals and shares, and writes formatted text into the view
- * model's ObservableFields for data binding. It also stores the personal total in preferences,
- * animates the progress view from the personal share, and saves a record unless jumpEnter is 2.
+ * breakdown. initView reads the salary, twelve rates and four optional base limits from intent
+ * extras, bounds the salary to get the contribution bases, converts each rate to an amount rounded
+ * to cents, sums totals and shares, and writes formatted text into the view model's
+ * ObservableFields for data binding. It also stores the personal total in preferences, animates
+ * the progress view from the personal share, and saves a record unless jumpEnter is 2.
  */
 package com.pelrerel.sbybygj.ui.home
 
@@ -50,6 +51,20 @@
         val maternityCompanyRate = intent.getDoubleExtra("maternity_company_rate", 0.8)
         val housingCompanyRate = intent.getDoubleExtra("housing_company_rate", 7.0)
 
+        // 缴费基数上下限 (可选)
+        // The housing fund has limits of its own, so its base is kept apart from the one that the
+        // five insurances share. Without limits both bases equal the salary.
+        val socialBase = contributionBase(
+            salary,
+            intent.getDoubleExtra("social_base_min", NO_BASE_LIMIT),
+            intent.getDoubleExtra("social_base_max", NO_BASE_LIMIT)
+        )
+        val housingBase = contributionBase(
+            salary,
+            intent.getDoubleExtra("housing_base_min", NO_BASE_LIMIT),
+            intent.getDoubleExtra("housing_base_max", NO_BASE_LIMIT)
+        )
+
         // ---------- 计算各项明细 ----------
         val items = listOf(
             SocialItem("养老保险", pensionRate, pensionCompanyRate),
@@ -61,9 +76,10 @@
         )
 
         // 金额保留两位小数
-        val results = items.map { item ->
-            val pAmt = (salary * item.personalRate / 100 * 100).roundToInt() / 100.0
-            val cAmt = (salary * item.companyRate / 100 * 100).roundToInt() / 100.0
+        val results = items.mapIndexed { index, item ->
+            val base = if (index == HOUSING_INDEX) housingBase else socialBase
+            val pAmt = (base * item.personalRate / 100 * 100).roundToInt() / 100.0
+            val cAmt = (base * item.companyRate / 100 * 100).roundToInt() / 100.0
             SocialItemResult(item, pAmt, cAmt)
         }
 
@@ -107,8 +123,8 @@
         viewModel.injuryCompany.set(formatMoney(results[3].companyAmount))
         viewModel.maternityPersonal.set(formatMoney(results[4].personalAmount))
         viewModel.maternityCompany.set(formatMoney(results[4].companyAmount))
-        viewModel.housingPersonal.set(formatMoney(results[5].personalAmount))
-        viewModel.housingCompany.set(formatMoney(results[5].companyAmount))
+        viewModel.housingPersonal.set(formatMoney(results[HOUSING_INDEX].personalAmount))
+        viewModel.housingCompany.set(formatMoney(results[HOUSING_INDEX].companyAmount))
 
         // ---------- 个人缴纳占比动画 ----------
         val percent = viewModel.personalPercentInt.get() ?: INITIAL_VALUE
@@ -149,7 +165,26 @@
     fun formatMoney(v: Double): String =
         "¥%,.0f".format(v)
 
+    /**
+     * Bounds the salary to the given limits, e.g. 30000 with a maximum of 24000 becomes 24000. A
+     * limit that is not positive is ignored, and the maximum wins if the two cross. A salary of
+     * zero or less is returned as is, so a minimum never creates contributions out of nothing.
+     */
+    private fun contributionBase(salary: Double, min: Double, max: Double): Double {
+        if (salary <= 0) return salary
+        var base = salary
+        if (min > 0 && base < min) base = min
+        if (max > 0 && base > max) base = max
+        return base
+    }
+
     companion object{
         const val INITIAL_VALUE = 0
+
+        // Default of the base limit extras: the salary is not bounded on that side.
+        private const val NO_BASE_LIMIT = 0.0
+
+        // Position of the housing fund in the item list.
+        private const val HOUSING_INDEX = 5
     }
 }
